The recycle bin tests stop once a restore into a missing folder has failed. Nothing checks that the file can still be recovered after the user puts the folder back. Cover that recovery, since it is the reason the failed restore keeps the file and its record.

The present test calls `restoreFilesCoroutine` while the original folder is gone and expects false. It then asserts that the binned file still exists and that its record still carries `source.path` as `originalPath`. Both assertions only look at leftovers. They do not show that those leftovers are enough for a later restore. An implementation that left the file and the record in place but refused the same item from then on would pass. The header comment has the same gap: it says a restore works only while the original folder still exists, and does not say what happens when the folder returns.

I continue the existing scenario instead of writing a separate test. The state that matters is the one right after a refused restore, and this test has already reached it. I also pass the same `binned` object to the second call, without loading it again, because a user who retries from an open bin list would probably hand over the same item. The folder is recreated with `mkdir`, and its result is asserted, so a folder that was unexpectedly still there makes the test fail at that line.

For the `g.txt` item, the present lines see the restore return false, `exists()` return true for the bin path, and `originalPath` equal `source.path`, and the test ends there. With the new lines, `mkdir` returns true and the second restore should return true. `source.readText()` should then give "keep", `exists()` should be false for the bin path, and `getData` should return null. The bin listing should also have no item named `g.txt`.

The existing assertions stay as they are, because they pin down the state between the two attempts. I expect no production change: the folder check is probably made afresh on each call, though that still has to be confirmed by running the test. The modification time is left out here, since this case is about being able to retry. The header comment gains a sentence about the retry, so that its "only while" is not read as a permanent refusal.

@@ -2,9 +2,9 @@
  * Robolectric tests of the recycle bin and the vault against the app's Room database. Binning a
  * file moves it away and records its original path through the recycle-bin DAO. Restoring it
  * brings back content and date and removes the record, but only while the original folder still
- * exists. Hiding a file moves it and writes a `vault_media` row; unhiding moves it back and
- * removes that row. All calls go through `drive`, because the database is not used on the main
- * thread.
+ * exists. A restore refused for that reason succeeds once the folder is there again. Hiding a
+ * file moves it and writes a `vault_media` row; unhiding moves it back and removes that row. All
+ * calls go through `drive`, because the database is not used on the main thread.
  */
 package app.filecopy
 
@@ -67,6 +67,16 @@
         assertFalse(drive { fm.restoreFilesCoroutine(dao, listOf(binned)) })
         assertTrue(File(binned.filePath!!).exists())
         assertEquals(source.path, drive { dao.getData(binned.filePath) }!!.originalPath)
+
+        // Once the folder is back, the same item can be restored, so the refused attempt has lost
+        // nothing.
+        assertTrue(source.parentFile!!.mkdir())
+        assertTrue(drive { fm.restoreFilesCoroutine(dao, listOf(binned)) })
+        assertEquals("keep", source.readText())
+        // The retry cleans up like any other restore: no file, no record and no entry in the bin.
+        assertFalse(File(binned.filePath!!).exists())
+        assertNull(drive { dao.getData(binned.filePath) })
+        assertTrue(drive { fm.loadTrashItems() }.none { it.fileName == "g.txt" })
     }
 
     @Test
